An Accord rings exactly the same no matter how hard it is struck. The strike's strength reaches the behaviour, but the ring over the struck ignores it. A strike always shows 16 dust particles and plays both tones at one fixed volume. A faint glancing strike is therefore as loud and showy as a full one.

The ring should follow the strike's strength: quieter with fewer particles when weak, somewhat fuller when strong. It needs sensible bounds so it never vanishes or grows unreasonably. A strike at ordinary strength should look and sound as it does now. Silent pages keep their small fixed puff and make no sound.

At present `sound` hands `strength` to `behavior.sound` and nowhere else. `ring` takes only the level, page, Accord and target. It sends dust with a count of `silent ? 3 : 16`, then calls `tone` for `accord.first()` and `accord.second()`. `tone` plays every note at `TONE_VOLUME`, which is 0.8f, with pitch 1.0f. The audible and visible part of a strike therefore carries no information about how strong it was, even though both callers pass a strength (`power` in one, `strength` in the other).

The fix stays inside this class. I pass `strength` on to `ring` and turn it into a scale factor in one small helper. The particle count and the tone volume both derive from that one factor, so sight and sound always agree. To keep a strike at strength 1.0 identical to today, the dust count becomes `Math.round(RING_DUST * scale)` with `RING_DUST` set to 16, and the volume becomes `TONE_VOLUME * scale`. Strength is probably a multiplier centred near 1 for an ordinary strike, since it is used as a power value. That guess only matters for choosing the bounds, and the unscaled case is preserved exactly.

The bounds are `MIN_RING_SCALE` 0.25f and `MAX_RING_SCALE` 1.25f. The lower bound keeps even a very weak strike visible and faintly audible, so the player can still tell an Accord sounded. The upper bound keeps the volume at or below 1.0, because Minecraft volumes above 1 mostly widen the audible radius rather than sounding louder, and it keeps the particle count modest. NaN would make both the clamp and the rounding meaningless, so NaN counts as full strength, scale 1.0. Negative or zero strength simply clamps to the minimum.

I considered scaling only the volume, or passing the raw strength into `tone`. Scaling both through a single factor is simpler and keeps the two from drifting apart. Computing the volume once in `ring` and handing it to `tone` avoids recomputing the clamp per note. `tone` gains a `volume` parameter. It is private, so no caller outside this class is affected.

A silent page keeps its behaviour unchanged. It shows 3 particles whatever the strength, now named `SILENT_DUST`, and returns before any tone plays. I deliberately do not scale the silent puff, because it is already the minimum cue. The spread of the dust (half the width, a third of the height) and its colour and size of 1.4f stay as they are. Only the count changes.

Worked examples, for a non-silent page. Today, strength 0.5 and strength 3.0 both give 16 particles and two tones at 0.8. Under the new lines, strength 1.0 gives scale 1.0, 16 particles and volume 0.8, the same as now. Strength 0.5 gives round(8.0) = 8 particles and volume 0.4. Strength 0.1 clamps to 0.25, giving 4 particles and volume 0.2. Strength 3.0 clamps to 1.25, giving 20 particles and volume 1.0.

Everything else in `sound` keeps its order. The behaviour runs first, then the tolerance reset, then the ring, then the journal entry for a present caster. The early return for an unknown id is untouched. The class and method comments need updating. The old `TONE_VOLUME` comment calls it simply the volume of each tone, which is now only true at full strength. The `ring` comment should also mention that the strike's strength shapes the ring.

A test should pin down three things. A strength of 1.0 still yields 16 particles and volume 0.8. Values below 0.25 and above 1.25 clamp to those bounds. A silent page sends 3 particles and plays nothing regardless of strength.

@@ -20,8 +20,18 @@
  */
 public final class AccordStrike {
 
-    /** Volume of each note's tone. */
+    /** Volume of each note's tone at full strength. */
     private static final float TONE_VOLUME = 0.8f;
+
+    /** Dust particles shown over the struck at full strength. */
+    private static final int RING_DUST = 16;
+
+    /** Dust particles shown on a silent page, whatever the strength. */
+    private static final int SILENT_DUST = 3;
+
+    /** Bounds on how far the strike's strength may shrink or swell the ring. */
+    private static final float MIN_RING_SCALE = 0.25f;
+    private static final float MAX_RING_SCALE = 1.25f;
 
     private AccordStrike() {}
 
@@ -37,31 +47,45 @@
         // This runs after the behaviour, so the behaviour still sees the struck's tolerance as it
         // was before this strike.
         Tolerance.reset(target, accord.first(), accord.second());
-        ring(ctx.level(), page, accord, target);
+        ring(ctx.level(), page, accord, target, strength);
         // A cast with no caster still strikes, but nobody learns the Accord.
         if (ctx.caster() != null) {
             AccordJournal.hear(ctx.caster(), id);
         }
     }
 
-    /** Both notes peal at once over the struck, in the Accord's colour; a silent page only shows a few particles. */
-    private static void ring(ServerLevel level, CompiledPage page, Accord accord, LivingEntity target) {
+    /**
+     * Both notes peal at once over the struck, in the Accord's colour, louder and fuller the
+     * stronger the strike; a silent page only shows a few particles whatever the strength.
+     */
+    private static void ring(ServerLevel level, CompiledPage page, Accord accord, LivingEntity target, float strength) {
         boolean silent = Strikes.silent(page);
+        float scale = ringScale(strength);
         // The dust is centred at 60% of the body's height and spread over half its width and a
         // third of its height.
         level.sendParticles(new DustParticleOptions(Vec3.fromRGB24(accord.color()).toVector3f(), 1.4f),
                 target.getX(), target.getY(0.6), target.getZ(),
-                silent ? 3 : 16, target.getBbWidth() / 2.0f, target.getBbHeight() / 3.0f,
+                silent ? SILENT_DUST : Math.round(RING_DUST * scale),
+                target.getBbWidth() / 2.0f, target.getBbHeight() / 3.0f,
                 target.getBbWidth() / 2.0f, 0.0);
         if (silent) {
             return;
         }
-        tone(level, target, accord.first());
-        tone(level, target, accord.second());
+        float volume = TONE_VOLUME * scale;
+        tone(level, target, accord.first(), volume);
+        tone(level, target, accord.second(), volume);
     }
 
-    private static void tone(ServerLevel level, LivingEntity target, NoteType note) {
+    /** The strike's strength clamped to the ring's bounds; a strength that is not a number rings at full. */
+    private static float ringScale(float strength) {
+        if (Float.isNaN(strength)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_RING_SCALE, Math.min(MAX_RING_SCALE, strength));
+    }
+
+    private static void tone(ServerLevel level, LivingEntity target, NoteType note, float volume) {
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
-                HeartRegistry.tone(note), SoundSource.PLAYERS, TONE_VOLUME, 1.0f);
+                HeartRegistry.tone(note), SoundSource.PLAYERS, volume, 1.0f);
     }
 }
